When the new spot screen is recreated, for example by a rotation or after the system kills the app in the background, the map jumps back to where it was first opened and the user's panning and zooming are lost. It should come back at the last picked position and zoom, so that the user does not unknowingly continue with the wrong spot.

onCreate fills location and zoom from the intent extras every time it runs, whatever savedInstanceState holds. That is right for a first launch. When the system recreates the activity, however, the same intent is delivered again, so the extras still describe the opening position rather than the picked one. The camera listener has been writing each new target into location, but only in a field of the destroyed instance. The class comment says that the camera moves to the starting coordinates once the map is ready and that the Next button forwards location. A recreated screen therefore shows the old spot and would also hand it on.

I keep the intent reads as they are and let a non-null savedInstanceState override them, with a new onSaveInstanceState writing latitude, longitude and zoom. Restoring inside onCreate matters because the fields have to be set before onMapReady reads them. Updating the extras of the intent on every camera move would also carry the position across, but it would blur what the caller asked for with what the user picked. Saving location alone is not enough either. The zoom field is only set in onCreate, so the camera listener has to record the zoom as well, otherwise the saved value would be the opening one.

Suppose the intent carries latitude 59.91, longitude 10.75 and zoom 12, and the user moves to 59.95, 10.80 at zoom 15 before rotating the device. Under the present lines the new instance starts with location 59.91, 10.75 and zoom 12. With the change it starts with 59.95, 10.80 and zoom 15. If the activity is recreated before the camera has moved at all, the saved values equal the ones from the intent, so the result is the same as today. A second recreation before the map is ready is also safe, because the fields already hold the restored values and are saved again.

NanoSpotsLongClickListener starts this activity with an ordinary intent, and a fresh launch has no saved state, so it still gets the extras or their default of 0. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after process death needs the same handling either way. A test should move the camera, recreate the activity, and assert that location and zoom match the moved camera. A second test should pin down that a first launch still uses the extras. The comments on the class and on the two fields need to mention the saved state too.

@@ -3,7 +3,7 @@
  * extras and default to 0 when absent. Once the map is ready, the camera moves there and a marker
  * is drawn that follows the camera target as the map moves. The location field is written by
  * onCreate and by the camera listener, and read by the Next button, which forwards it with the
- * current zoom to SetUpSpotActivity.
+ * current zoom to SetUpSpotActivity, and by onSaveInstanceState, which keeps it for recreation.
  */
 package com.obneren.WeNanoLight
 
@@ -26,7 +26,8 @@
 
     private val commonHelper = CommonHelper()
     /**
-     * Placeholder values, replaced from the intent in onCreate before onMapReady reads them.
+     * Placeholder values, replaced from the intent or the saved state in onCreate before onMapReady
+     * reads them.
      */
     var location: LatLng = LatLng(0.0,0.0)
     var zoom: Float = 0.0f
@@ -42,9 +43,26 @@
         location = LatLng(lat, lon)
         zoom = intent.getFloatExtra("zoom", 0.0f)
 
+        // The intent still holds the opening position, so a recreated activity takes the last
+        // picked one from the saved state.
+        if (savedInstanceState != null) {
+            location = LatLng(
+                savedInstanceState.getDouble("latitude"),
+                savedInstanceState.getDouble("longitude")
+            )
+            zoom = savedInstanceState.getFloat("zoom")
+        }
+
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("latitude", location.latitude)
+        outState.putDouble("longitude", location.longitude)
+        outState.putFloat("zoom", zoom)
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -84,6 +102,7 @@
         googleMap.setOnCameraMoveListener() {
             marker.position = googleMap.cameraPosition.target
             location = googleMap.cameraPosition.target
+            zoom = googleMap.cameraPosition.zoom
         }
     }
 
